Reactor Overload only hands out a raw multiplier, so every place that shortens a tick-based cooldown has to do the multiply and rounding itself. That invites drift between drones and active items. It also invites a nasty edge: a short cooldown, such as 1 tick, can be truncated to 0 and remove the cooldown entirely. I want the helper to also return the already-reduced cooldown in ticks, for drones and for active items. Rounding should be the same everywhere, and a positive cooldown should never drop below one tick. A zero cooldown should stay zero. The existing multiplier lookups must keep working unchanged.

Today the helper answers one question: what factor applies to a cooldown for a given owner? Both `droneAttackSpeedMultiplier` and `activeItemCooldownMultiplier` return `REACTOR_MULTIPLIER` (0.75) when the owner is a player with Reactor Overload on the chest, and 1.0 otherwise. The comment in the drone method gives the intended use: a 20-tick cooldown times 0.75 becomes 15 ticks. That last step, turning a float product back into a whole number of ticks, is left to each caller. The drone ranged-attack goal, for instance, fetches the multiplier into a local `mult` and presumably applies it on its own.

The weak spot is that conversion. Cooldowns in ticks are ints, and the obvious way to apply a float factor to an int is to multiply and cast. Casting truncates. With a 1-tick base that gives (int) 0.75 = 0, which means the module does not shorten the cooldown but deletes it. A 3-tick base gives (int) 2.25 = 2, and a 2-tick base gives (int) 1.5 = 1. Another call-site might use rounding instead and get 2 for that same 2-tick base. So two features sharing "the same curve" could end up on different tick counts, depending on who wrote the caller. The class already claims both entry points follow one curve, so it is the right place to own the tick arithmetic as well.

I plan to add two public methods that mirror the existing pair: a drone attack cooldown in ticks and an active-item cooldown in ticks. Each takes the owner and a base tick count. Each delegates to the matching multiplier method, so the "is this a player with the module" logic stays in exactly one place. Both funnel into one private scaling routine. Keeping two named entry points matches the reasoning already written on `activeItemCooldownMultiplier`, which exists mainly so call-sites read naturally. A single generic tick method would undo that choice.

The scaling rule is as follows. A base of zero or less comes back untouched, because zero means "no cooldown" and should not be raised to one tick by the floor. A multiplier of exactly 1.0F also returns the base untouched. That keeps non-player owners, null owners and players without the module on exactly the numbers they had. Otherwise the product is rounded with `Math.round` and clamped up to a new public constant, `MIN_COOLDOWN_TICKS`, which is set to 1. I make the floor a named constant next to `REACTOR_MULTIPLIER` so the two tuning values sit together and callers can refer to it if they need to.

I considered simply documenting "round, don't truncate" on the existing multiplier methods. That still leaves every caller free to get it wrong, and it does nothing about the 1-tick case collapsing. I also considered changing the multiplier methods to return something richer. That would break the existing ranged-attack goal, which expects a float from `droneAttackSpeedMultiplier(owner)`. Adding new methods beside the old ones leaves that caller compiling and receiving the same 0.75 or 1.0 as before.

Some worked values, with an owner who has the module. A base of 20 gives round(15.0) = 15, matching the example already in the comments. A base of 1 gives round(0.75) = 1, where a truncating caller would get 0. A base of 2 gives round(1.5) = 2, since `Math.round` on a float rounds halves upward. A base of 3 gives round(2.25) = 2. A base of 0 stays 0. For a zombie owner, or a null owner, the multiplier is 1.0F, so any base, say 7, comes back as 7 without going through rounding at all.

Edge cases I have checked: a negative base is passed through unchanged rather than clamped to 1, because the helper should not invent a cooldown that the caller did not ask for. Very large bases stay within float precision well enough for tick counts. The product cannot exceed the base, because the multiplier is below one whenever scaling happens at all. Comparing the float against exactly 1.0F is safe here, because the multiplier methods return the literal 1.0F rather than a computed value.

Comments also need a little care. The class javadoc currently describes only the owner lookup. I am adding a short paragraph there saying the helper can also apply the reduction to tick cooldowns, with consistent rounding and a floor. Each new public method gets its own javadoc stating the pass-through cases and the minimum, and the private routine carries a one-line note on why zero and 1.0F are returned as given. The existing comment about 20 ticks becoming 15 stays true under the new rounding.

A test should pin down the following. For a moduled owner: 20 → 15, 3 → 2, 2 → 2, 1 → 1, 0 → 0, and a negative base stays as given. For a null owner and for a non-player owner, every base comes back unchanged. The drone and active-item variants should agree on every input, and the existing multiplier methods should still return exactly 0.75F and 1.0F.

@@ -14,6 +14,10 @@
  * Reactor Overload shortens the cooldowns of the wearer and their drones.
  * Callers pass in the owning entity; this helper checks whether that owner is
  * a player wearing an exoskeleton with the module installed on the chest.
+ *
+ * Besides the raw multipliers, the helper can apply the reduction to a
+ * cooldown measured in ticks, so every call-site rounds the same way and a
+ * positive cooldown never collapses to zero.
  */
 public final class ExoskeletonReactorHelper {
 
@@ -22,6 +26,12 @@
      * faster).
      */
     public static final float REACTOR_MULTIPLIER = 0.75F;
+
+    /**
+     * Shortest cooldown, in ticks, that a positive base cooldown can be
+     * reduced to.
+     */
+    public static final int MIN_COOLDOWN_TICKS = 1;
 
     private ExoskeletonReactorHelper() {
     }
@@ -59,6 +69,16 @@
     }
 
     /**
+     * Drone attack cooldown in ticks after Reactor Overload is applied.
+     * {@code baseTicks} is returned unchanged when the owner has no reduction
+     * or when it is zero or negative; otherwise the scaled value is rounded to
+     * the nearest tick and never drops below {@link #MIN_COOLDOWN_TICKS}.
+     */
+    public static int droneAttackCooldownTicks(LivingEntity owner, int baseTicks) {
+        return scaleTicks(baseTicks, droneAttackSpeedMultiplier(owner));
+    }
+
+    /**
      * Active-item cooldown multiplier — same curve as the drone version. Kept
      * as a separate entry point so call-sites read naturally (
      * {@code activeItemCooldownMultiplier} vs {@code droneAttackSpeedMultiplier}).
@@ -70,6 +90,14 @@
         return 1.0F;
     }
 
+    /**
+     * Active-item cooldown in ticks after Reactor Overload is applied, with
+     * the same rounding and floor as {@link #droneAttackCooldownTicks}.
+     */
+    public static int activeItemCooldownTicks(LivingEntity owner, int baseTicks) {
+        return scaleTicks(baseTicks, activeItemCooldownMultiplier(owner));
+    }
+
     private static ItemStack getExo(Player player) {
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
         // Only the chest slot is checked. Any other chest item gives EMPTY, which
@@ -79,4 +107,13 @@
         }
         return ItemStack.EMPTY;
     }
+
+    private static int scaleTicks(int baseTicks, float multiplier) {
+        // A non-positive base means "no cooldown" and an unmodified multiplier
+        // changes nothing, so both come back exactly as given.
+        if (baseTicks <= 0 || multiplier == 1.0F) {
+            return baseTicks;
+        }
+        return Math.max(MIN_COOLDOWN_TICKS, Math.round(baseTicks * multiplier));
+    }
 }
